The audio player dialog takes no notice of what happens to the screen it was opened on. If the user goes to the home screen or turns the display off, a playing clip carries on, and a clip still loading starts by itself once ready. If the screen is destroyed, for example by rotation, the dialog is left for the system to clean up.

Playback should pause when the hosting activity is no longer visible and stay paused on return. An automatic start that falls due meanwhile should wait for the return. The dialog should close when its activity is destroyed.

The dialog hosts a player for one URL and belongs to one activity, but it uses that activity only as a context. The constructor hands `act` to `super` and keeps only the URL. From then on playback is tied to the dialog's own window: `onDetachedFromWindow` calls `pausePlayback` when that window goes away. An activity that is merely stopped does not detach the windows of its dialogs, so that pause does not happen when the user leaves.

The second half of the problem sits in `onPlaybackReady`. When the spinner is still visible, it hides the spinner and calls `playButton.performClick()` straight away. Nothing there asks whether anyone is looking at the screen. A user who opens a slow clip and presses Home can therefore hear it start from the background, with no visible control to stop it.

The third part is destruction. When an activity is destroyed with a dialog still showing, Android removes the leftover window itself and logs it as leaked. The detach handler then runs only as a side effect of that forced removal. An orderly dismissal from the dialog's side, before the system has to step in, is the better ending, and it goes through the ordinary dismiss path.

My first thought is to put the pause in the dialog's own `onStop`, which is overridden already and only calls `super`. That does not help. A dialog's `onStop` runs when the dialog is dismissed, not when the activity under it stops, so it shares the blind spot of the detach handler. Window focus is no better: it also changes when the notification shade comes down, and pausing for that would be irritating.

Asking the callers to forward their lifecycle would work but spreads the duty around. `AudioRecordPage` opens the dialog through `toggleDialog` with `getActivity()`, and `AudioPlayer` constructs one directly from its context cast to an activity. Both already supply the activity, so the dialog can listen for itself through `Application.ActivityLifecycleCallbacks`. Neither the constructor nor `toggleDialog` needs a different signature, and both callers get the behaviour without being touched.

I keep the activity in `hostActivity` and register the callbacks in `onAttachedToWindow`, unregistering in `onDetachedFromWindow`. That pair matters because the application outlives every activity, and a callback left registered would hold the dialog and its activity in memory. Registering in the constructor would be wrong for the same reason, since a dialog that is built and never shown would have no matching moment to unregister. The detach handler also runs when the system removes the window by force, so the registration ends on that path too.

Application callbacks report every activity in the process, so each handler that acts first compares its argument with `hostActivity`. Without that check, another activity stopping would silence a dialog that is still on screen. I choose stopped and started over paused and resumed because a paused activity can still be visible, for instance beside another app in split screen or under a permission prompt. Turning the display off does stop the activity, so playback pauses then as well, which suits a short preview.

The state is two booleans. `hostStopped` says whether the activity is out of sight, and `startOnReturn` records that the clip became ready during that time. The ready listener still hides the spinner either way, because loading really has finished and the one-time check relies on the spinner. Only the click is deferred. When the activity starts again, `startOnReturn` is cleared before the click, so a later trip away and back cannot trigger a second one.

Take a clip that becomes ready four seconds after opening, with the user pressing Home after two. Under the present lines the listener finds the spinner visible, hides it and clicks play at four seconds, in the background. Under the new lines `hostStopped` is true by then, so the listener hides the spinner and sets `startOnReturn`; the click comes when the activity starts again. If the user never leaves, `hostStopped` is false and the click happens at four seconds as it does now.

A clip that is already playing when the user leaves is a different case. The stop handler calls `pausePlayback`, and on return `startOnReturn` is false, so the clip stays paused until the user presses play. Resuming automatically would need to know whether it had been playing or had been paused by hand, and a simulated click is probably a toggle, so guessing wrong would do the opposite of what is wanted. Calling `pausePlayback` while the clip is still loading should be safe, since the detach handler already calls it with no check beyond null.

Dismissing on destruction leads back into `onDetachedFromWindow`, which unregisters the callbacks while one of them is being delivered. The platform dispatches over a copy of its list, so that is harmless. A dialog instance can also be shown again after being dismissed, so both flags are reset on attach and no stale deferred start survives. One visible effect is that a dismiss listener, if some caller sets one, now fires when the activity is destroyed; that is worth checking in `AudioPlayer`, though it is probably what such a listener expects.

Tests should drive a real or simulated activity through its lifecycle. They should pin down that stopping the host pauses playback, that readiness while stopped produces no click until the host starts and then exactly one, and that a second stop and start adds none. They should also confirm that stopping an unrelated activity changes nothing, that destroying the host leaves the dialog not showing, and that a callback arriving after dismissal no longer reaches the player.

@@ -2,11 +2,14 @@
  * Dialog hosting an AudioPlayer for one URL, showing a spinner until the player is ready and then
  * starting playback. toggleDialog keeps one shared instance in a static field, creating it on one
  * call and dismissing it on the next, while onDetachedFromWindow pauses the player and clears that
- * field.
+ * field. While its window is attached the dialog also follows the activity it was opened on: it
+ * pauses when that activity stops, holds back the automatic start until the activity is visible
+ * again, and dismisses itself when the activity is destroyed.
  */
 package com.cybenex.hemediapicker.audioplayer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,17 @@
     private AudioPlayer audioPlayer;
     private ProgressBar progressBar;
 
+    private final Activity hostActivity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    /** True while the host activity is stopped, so nothing may start playing. */
+    private boolean hostStopped;
+    /** True when the player became ready while the host was stopped. */
+    private boolean startOnReturn;
+
     public AudioPlayerDialog(Activity act, String url) {
         super(act);
         this.url = url;
+        this.hostActivity = act;
     }
 
     /**
@@ -72,7 +83,11 @@
                 // again after seeks or a replay, and by then the spinner is gone.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
-                    playButton.performClick();
+                    if (hostStopped) {
+                        startOnReturn = true;
+                    } else {
+                        playButton.performClick();
+                    }
                 }
             }
         });
@@ -84,8 +99,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hostStopped = false;
+        startOnReturn = false;
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The application outlives the dialog and would otherwise keep it and its activity alive.
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
 
         if (audioPlayer != null) {
             audioPlayer.pausePlayback();
@@ -104,4 +129,51 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Ties playback and the dialog to the host activity; events of other activities are ignored.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                hostStopped = false;
+                if (startOnReturn) {
+                    startOnReturn = false;
+                    playButton.performClick();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                hostStopped = true;
+                audioPlayer.pausePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
